Album hero selection gives up too early. Only the first item of a description list or item list is considered, so when that item is neither a picture nor a video, the album ends up with no hero at all, even if a perfectly good picture comes right after it. Callers should be able to ask, for both kinds of list, that such items be passed over and the first picture or video become the hero instead. This must be opt-in: existing calls keep considering the first item only, with the same results as today.

Both public methods follow the same pattern. They take the item at index 0, ask mediaTypeResolver for the type of its extension, and set a flag when the type is PICTURE or VIDEO. For any other type, neither branch applies and the method ends. Nothing looks at index 1, so a single unsupported item at the head of the list decides the outcome for the whole album. The flag is the only thing these methods produce, which means the album is simply left without a hero and the caller gets no signal about it.

The need is for a way to keep looking, but I don't want to impose it. The description list builder calls setAlbumHero with just a list, and the playlist query calls setAlbumHeroFromItems in the same way. Those calls currently mean "the first item or nothing", and a view that relies on the hero sitting at the top probably exists somewhere. So I keep the one-argument methods and have them delegate with false to overloads that take a boolean, skipUnsupported. Putting the extended search straight into the existing methods would be shorter, but it would move the hero further down the list for callers who never asked for that.

Another route is to have callers filter or reorder their list before passing it in. That would push the picture-or-video rule out to each caller, although this class already owns it through the classifier and the two comparisons. A position argument has the same flaw, since the caller would have to work out the right index first. Looping inside the overloads keeps the rule in one place per list type and leaves the list itself untouched.

Inside the loop, a successful mark returns at once, so a call never flags more than one item. After an unsupported item, the loop returns unless skipUnsupported is true. Take a description list whose types are other, PICTURE, VIDEO. Today the item at index 0 is examined, nothing is set, and all three stay as they were. With the flag false the result is identical. With the flag true, the item at index 0 is passed over, the item at index 1 gets setIsAlbumHeroImage(true), and the video at index 2 is never reached. For VIDEO, PICTURE, both settings mark index 0 as hero video, exactly as now.

The null handling of the two methods differs, and I keep that difference. setAlbumHero fails on a null list today because it calls isEmpty on it, and iterating over null throws the same NullPointerException. setAlbumHeroFromItems treats null as a no-op, so its overload returns early before the loop. An empty list does nothing in either case, because the loop body never runs. If every item is unsupported, the skipping mode walks to the end and marks nothing, which is the only sensible answer.

The casts in the description variant deserve attention. They assume that a picture extension comes with a PictureDescriptionItem and a video extension with a MovieDescriptionItem. Skipping extends that assumption to later items, but only up to the first one with a matching type, so the existing comment still holds. Likewise, extensions of later items now reach the classifier. It still has to be checked that it copes with whatever extension a folder-like entry carries, though an entry of that sort at index 0 already goes through the same call.

Tests should pin down, for each list type, that a leading unsupported item yields no hero with the one-argument call and with false, and that true marks the first picture or video and nothing after it. A video found behind an unsupported item should get the video flag and not the image one. I would also cover an entirely unsupported list, an empty list, and a null list for setAlbumHeroFromItems in both modes.

@@ -28,18 +28,30 @@
      * Marks the first of the description items as album hero, based on its media type.
      */
     public void setAlbumHero(final List<DescriptionItem> items) {
-        // Only the first item is examined. The list must be non-null here, unlike in
-        // setAlbumHeroFromItems.
-        if (!items.isEmpty()) {
-            final DescriptionItem descriptionItem = items.get(0);
+        setAlbumHero(items, false);
+    }
+
+    /**
+     * Marks one of the description items as album hero, based on its media type.
+     * If skipUnsupported is true, leading items that are neither picture nor video are
+     * passed over. Otherwise only the first item can become hero.
+     */
+    public void setAlbumHero(final List<DescriptionItem> items, final boolean skipUnsupported) {
+        // The list must be non-null here, unlike in setAlbumHeroFromItems.
+        for (final DescriptionItem descriptionItem : items) {
             final LatestMediaLoader.MediaType type = mediaTypeResolver.getMediaType(descriptionItem.getExtension());
             // The casts assume a picture extension always comes with a PictureDescriptionItem and
             // a video extension with a MovieDescriptionItem. Any other pairing throws
             // ClassCastException. Other media types leave the item unchanged.
             if (LatestMediaLoader.MediaType.PICTURE == type) {
                 ((PictureDescriptionItem) descriptionItem).setIsAlbumHeroImage(true);
+                return;
             } else if (LatestMediaLoader.MediaType.VIDEO == type) {
                 ((MovieDescriptionItem) descriptionItem).setIsAlbumHeroVideo(true);
+                return;
+            }
+            if (!skipUnsupported) {
+                return;
             }
         }
     }
@@ -48,14 +60,30 @@
      * Marks the first of the list items as album hero, based on its media type.
      */
     public void setAlbumHeroFromItems(final List<ListItem> items) {
-        // A null or empty list is a no-op. Only the first item can become hero.
-        if (items != null && !items.isEmpty()) {
-            final ListItem listItem = items.get(0);
+        setAlbumHeroFromItems(items, false);
+    }
+
+    /**
+     * Marks one of the list items as album hero, based on its media type.
+     * If skipUnsupported is true, leading items that are neither picture nor video are
+     * passed over. Otherwise only the first item can become hero.
+     */
+    public void setAlbumHeroFromItems(final List<ListItem> items, final boolean skipUnsupported) {
+        // A null or empty list is a no-op.
+        if (items == null) {
+            return;
+        }
+        for (final ListItem listItem : items) {
             final LatestMediaLoader.MediaType type = mediaTypeResolver.getMediaType(listItem.getExtension());
             if (LatestMediaLoader.MediaType.PICTURE == type) {
                 listItem.markAsAlbumHeroImage();
+                return;
             } else if (LatestMediaLoader.MediaType.VIDEO == type) {
                 listItem.markAsAlbumHeroVideo();
+                return;
+            }
+            if (!skipUnsupported) {
+                return;
             }
         }
     }
